The payload filling recipe only checks the grid in `matches`. `assemble` and the remainder logic assume that check has already passed. If they are called on any other grid, they make up a result. A lone potion, two potions, or a potion beside an already filled payload still comes out as a freshly filled payload built from the first potion. Every potion slot is also turned into a glass bottle.

A grid that is not a valid filling should give an empty result and no invented bottles. The result and the remainders should always agree with what `matches` accepts. Valid crafts must behave exactly as they do today.

Today `matches` walks the grid and accepts it only when it finds exactly one unfilled `POTION_PAYLOAD`, exactly one `Items.POTION` stack, and nothing else. A filled payload, a second empty payload or a second potion all hit the final `else` and reject the grid. That part is sound.

`craft` does none of this. It scans for the first `Items.POTION` stack and returns `PotionPayloadItem.createFilled(stack)`. It never looks for a payload at all. Its own comment leans on the precondition that the potion is "the only one after a match". That is true only if the caller has already run `matches`.

`getRemainder` has the same blind spot. Every `Items.POTION` slot becomes a new glass bottle, whether or not a filling happens. The recipe is public through `assemble` and `getRemainingItems`, so it should not rely on every caller having validated first. Anything that asks it for a result or remainder on an arbitrary grid gets a payload that nothing was spent to make.

Take a grid holding a single water-bottle potion in slot 0 and nothing else. Under the present lines, `matches` returns false. `craft` still returns a filled payload made from slot 0, and `getRemainder` puts a glass bottle in slot 0.

A grid with two potions in slots 1 and 4 behaves similarly. Today `craft` fills from slot 1 and `getRemainder` hands back two bottles. Under the new lines, both grids give `ItemStack.EMPTY` from `craft`. Neither gets a bottle from `getRemainder`. The potion slots fall through to their item's own crafting remainder, like any other item.

A valid grid, say an unfilled payload in slot 0 and a potion in slot 3, gives the same filled payload and the same single bottle in slot 3 as now.

The cause is that the validation lives inline in `matches` and its outcome is thrown away. I want one place that decides whether a grid is a valid filling, and I want it to also say which slot the potion sits in, since both `craft` and `getRemainder` need that slot.

I will pull the loop out of `matches` into a private static helper that returns the potion's slot index, or a named sentinel of -1 when the grid is not a filling. The loop keeps its current logic and comment. The only differences are that it records the potion slot instead of a boolean, and it returns the sentinel wherever `matches` used to return false. `matches` then becomes a comparison against the sentinel. Its answer is identical for every grid, which matters because the recipe book and crafting menu decide visibility from it.

I considered keeping `matches` untouched and re-running it from `craft`. That would fix the result but not tell `craft` or `getRemainder` which slot to use, so each would still scan for "the first potion" on its own. That is the very assumption that goes wrong on bad grids.

I also considered throwing an exception from `craft` on an invalid grid. Crafting code in this game treats `ItemStack.EMPTY` as "no result", so an exception would turn a harmless query into a crash. Returning empty is the right failure signal here. It is also what `craft` already returns when no potion is present.

In `getRemainder`, the bottle goes only into the slot the helper reports. Because the sentinel is -1 and slot indices start at 0, `slot == potionSlot` can never be true for an invalid grid, so no extra branch is needed. Other slots keep the existing `hasCraftingRemainingItem` path unchanged. Empty slots still go through it harmlessly, as now.

On a valid grid the helper reports the one and only potion. The remainders are therefore exactly what the current per-potion loop produces, so normal crafting is unaffected. The leading comment on `getRemainder` and the comment inside its loop need rewording, since they currently say every potion slot gets a bottle. The comment in `craft` about the first potion also becomes false and is replaced. The class Javadoc gets a short note that any other grid yields nothing.

Edge cases I have checked against the loop:
- A filled payload alone is rejected because `isFilled` fails and the stack is not a potion.
- A payload with no potion ends with a recorded potion slot still at the sentinel, so the helper returns it and `craft` gives an empty result.
- A potion with no payload reaches the end with `foundContainer` false and also yields the sentinel.
- A 1x1 grid cannot hold both and is rejected by the loop itself, independent of `canCraftInDimensions`.

The helper calls only `size`, `getItem`, `is`, `isEmpty` and `isFilled`, so it is cheap enough to call from all three methods.

Tests should pin down the following. `craft` returns an empty stack for a lone potion, for two potions, and for a potion beside a filled payload. `getRemainder` places no glass bottle in any of those grids. For a valid grid in any arrangement, `craft` still returns the filled payload from the potion's slot, and `getRemainder` puts exactly one bottle in that same slot. Finally, `matches` gives the same answer as before across all these grids.

@@ -15,18 +15,29 @@
 
 /**
  * An unfilled potion payload plus one Items.POTION stack makes a filled payload, in any grid
- * position.
+ * position. Any other grid yields no result and no bottle.
  */
 public final class PotionPayloadFillingRecipe extends CustomRecipe {
+    // Returned in place of a slot index when the grid is not a valid filling.
+    private static final int NO_MATCH = -1;
+
     public PotionPayloadFillingRecipe(CraftingBookCategory category) {
         super(category);
     }
 
     @Override
     public boolean matches(CraftingInput inventory, Level world) {
+        return findPotionSlot(inventory) != NO_MATCH;
+    }
+
+    /**
+     * Returns the slot of the single Items.POTION stack when the grid holds exactly one unfilled
+     * payload, exactly one Items.POTION stack and nothing else, or NO_MATCH otherwise.
+     */
+    private static int findPotionSlot(CraftingInput inventory) {
         boolean foundContainer = false;
 
-        boolean foundPotion = false;
+        int potionSlot = NO_MATCH;
         for (int slot = 0; slot < inventory.size(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) {
@@ -36,35 +47,37 @@
             // second empty payload.
             if (stack.is(ModItems.POTION_PAYLOAD) && !PotionPayloadItem.isFilled(stack) && !foundContainer) {
                 foundContainer = true;
-            } else if (stack.is(Items.POTION) && !foundPotion) {
-                foundPotion = true;
+            } else if (stack.is(Items.POTION) && potionSlot == NO_MATCH) {
+                potionSlot = slot;
             } else {
-                return false;
+                return NO_MATCH;
             }
         }
 
-        return foundContainer && foundPotion;
+        return foundContainer ? potionSlot : NO_MATCH;
     }
 
     public ItemStack craft(CraftingInput inventory, HolderLookup.Provider registryManager) {
+        // Only a grid that matches fills a payload. Anything else, such as a lone potion, a
+        // filled payload or a second potion, gives an empty result instead of a payload made
+        // from whichever potion comes first.
+        int potionSlot = findPotionSlot(inventory);
+        if (potionSlot == NO_MATCH) {
+            return ItemStack.EMPTY;
+        }
+        return PotionPayloadItem.createFilled(inventory.getItem(potionSlot));
+    }
+
+    // The potion that fills the payload leaves its bottle behind; other items keep their usual
+    // crafting remainder
+    public NonNullList<ItemStack> getRemainder(CraftingInput inventory) {
+        NonNullList<ItemStack> remainder = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+        int potionSlot = findPotionSlot(inventory);
         for (int slot = 0; slot < inventory.size(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            // Fills the payload from the first Items.POTION stack, which is the only one after a
-            // match. With none present, the result is empty.
-            if (stack.is(Items.POTION)) {
-                return PotionPayloadItem.createFilled(stack);
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
-    // The potion leaves its bottle behind; other items keep their usual crafting remainder
-    public NonNullList<ItemStack> getRemainder(CraftingInput inventory) {
-        NonNullList<ItemStack> remainder = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
-        for (int slot = 0; slot < inventory.size(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            // Each Items.POTION slot is left with one new Items.GLASS_BOTTLE stack.
-            if (stack.is(Items.POTION)) {
+            // Only the slot the filling draws from is left with one new Items.GLASS_BOTTLE stack;
+            // a grid that fills nothing yields no bottle.
+            if (slot == potionSlot) {
                 remainder.set(slot, new ItemStack(Items.GLASS_BOTTLE));
             } else if (stack.getItem().hasCraftingRemainingItem()) {
                 remainder.set(slot, new ItemStack(stack.getItem().getCraftingRemainingItem()));
